When a check in the shopping cart tests fails, the output says almost nothing about the cart. A wrong total shows only two numbers, a bad update request fails with no text at all, and a row that was never laid out, or a checkout that opens nothing, ends in a bare NullPointerException. A price row without its ¥ label even compares the wrong text. Failures should say which step went wrong and what the screen showed then, including the reason checkout was refused. Every existing check must stay as strict as it is.

The checks in this test class are sound, but most of them say very little when they fail. The totals are compared as bare strings, the update request is checked with an assertTrue that has no message, and the rows are reached by chaining itemView straight onto findViewHolderForAdapterPosition. On a screen where several clicks feed one number, that leaves whoever reads the failure to rerun the test under a debugger just to learn which rows were there and what they displayed.

Take the quantity test. It clicks the state control of row 0 and expects 39.98. If that click selects nothing, the total reads "0.0" and the failure gives the expected 39.98 and the actual 0.0. It does not say whether the row was missing, whether its count was wrong, or whether its price was wrong. With my version the same failure starts with "after selecting row 0", then gives the total, the number of items, and the texts of each row.

The line that checks the request body is worse. If the body carried "num":2 rather than "num":3, the assertTrue would throw an AssertionError with no message at all. Putting the body itself into the message answers the only question anyone would ask at that point. The test already calls server.sent for the same path twice, once inside the wait and once in the check, so I rely on it being repeatable, and one more read for the message should be harmless.

The row lookups have a different weakness. findViewHolderForAdapterPosition may return null, for instance when the list has not been laid out or when its data has just been marked as changed. Each of those chains then throws a NullPointerException that mentions neither the position nor the cart. I want one place that performs the lookup, asserts that the holder exists, and returns its view, so that the message names the position and describes the screen.

The price check can actively mislead. It takes the text at row.indexOf("¥") + 1. Suppose the row's texts were 茶叶, 500g and 19.99, with no label. indexOf gives -1, the index becomes 0, and the test compares 茶叶 with 19.99, as though the price were showing the title. I check for the label first, so that input fails with "no ¥ label in [茶叶, 500g, 19.99]". With the label in place the lookup is the same as before, and the comparison with "19.99" still decides the result.

Checkout needs its own treatment. The intent from getNextStartedActivity is dereferenced at once, so a checkout that starts nothing ends in a NullPointerException on next. The off-shelf test shows that a refused order explains itself in a toast, so the latest toast is the most useful thing to print there. I also separate the dataList extra from its size, so that a missing extra and a list of the wrong length read as two different failures.

For the shared description I build a string from what the screen displays: the bottom total, the adapter's item count, and the texts of each row. The existing total method already reads the first, and ShopServer.texts already supplies the last for single rows. Reading displayed texts rather than the activity's internal state keeps the message on the same ground as the assertions, and it asks nothing new of the activity.

I considered a JUnit rule that prints the screen whenever a test fails. It would keep the assertions shorter, but it would need the current activity in a field, and the last test opens two of them. It would also describe the screen without naming the step, and the quantity test checks three totals in a row. Printing to standard output on every run is no better, since passing tests would become noisy. Messages on the assertions put the text exactly where the failure is reported.

These messages are built even when the check passes, so the description must never be the thing that breaks a test. That is why it does not use the strict row lookup. A row without a view holder is described as "not laid out", and a list without an adapter is described as having no cart list. It only reads views, so calling it between two clicks cannot move a selection or a count.

The adapter case matters for the last test, where the second screen is opened against a 500 answer. I have not established whether the activity sets an adapter in that situation, so the description copes with both outcomes. The message on the manage label then also tells the reader whether that screen really lacked its cart, which is the premise of that half of the test.

I keep the toast out of the general description. It matters only where an order is attempted, and in the off-shelf test it is already the actual value being compared, so repeating it would add nothing. In the checkout test no toast is expected when all goes well, and the value is then simply printed as null inside a message nobody sees.

The three totals in the quantity test and the one after select all go through a small assertion that takes the step, the expected text and the activity. It still compares with the string from total, so "0.0" and "44.98" have to match character for character. The steps are worded after the action just taken, which makes the first failing one stand out in a report. The clicks and the wait for the update request stay in their present order.

Nothing here needs a change to the fixture. CART is also parsed by the coupon test into a list of ShoppingCartResponse, so altering its items for the sake of richer messages would shift expectations elsewhere. The constant and its visibility stay as they are, and the new helpers are private to this class. The only extra import is assertNotNull from the same JUnit class that already provides the other assertions.

I do not plan separate tests for the helpers, since they are test support and every case in the class passes through them. What I would check by hand is that a deliberately wrong expectation, say 44.99 after select all, yields a message with the step, the total "44.98" and two row lines. I would also ask the row lookup for position 5 of this two-item cart, which should fail with "row 5 has no view holder" followed by the same description.

@@ -8,6 +8,7 @@
 package com.landalio.jt.xmaly.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,54 +80,100 @@
         return ((TextView) a.findViewById(R.id.tv_bottom_price)).getText().toString();
     }
 
+    /**
+     * Describes what the cart shows, for failure messages: the total, the item count and the texts
+     * of each row. It is built for passing checks too, so it copes with a list that has no adapter
+     * and with rows that have no view holder.
+     */
+    private String screen(ShoppingCartActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        StringBuilder s = new StringBuilder("total \"").append(total(a)).append("\"");
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return s.append(", no cart list").toString();
+        }
+        s.append(", ").append(adapter.getItemCount()).append(" items");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            s.append("\n  row ").append(i).append(": ");
+            s.append(holder == null ? "not laid out" : ShopServer.texts(holder.itemView).toString());
+        }
+        return s.append("\n").toString();
+    }
+
+    /**
+     * The view of a laid-out row. A row without a view holder fails here with its position and the
+     * state of the screen, not as a bare NullPointerException in the middle of a test.
+     */
+    private View rowAt(ShoppingCartActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder; " + screen(a), holder);
+        return holder.itemView;
+    }
+
+    /** Compares the bottom total, naming the step just taken and the screen it led to. */
+    private void assertTotal(String step, String expected, ShoppingCartActivity a) {
+        assertEquals(step + "; " + screen(a), expected, total(a));
+    }
+
     @Test
     public void selectAllSumsPromotePricesAndChecksOutTheSelection() {
         ShoppingCartActivity a = open(CART);
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("items in the opened cart; " + screen(a), 2,
+                ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         ShopServer.click(a.findViewById(R.id.layout_select_all));
         // 19.99 × 2 + 5.00 (promote price) × 1
-        assertEquals("44.98", total(a));
+        assertTotal("after select all", "44.98", a);
 
         // With every row selected, checkout must hand both cart items to CartOrderActivity under
         // "dataList".
         ShopServer.click(a.findViewById(R.id.tv_do_xiadan));
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CartOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, ((List<ShoppingCartResponse>) next.getSerializableExtra("dataList")).size());
+        // A refused order explains itself only in a toast, so a missing intent is reported with it.
+        assertNotNull("checkout started nothing, latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; " + screen(a), next);
+        assertEquals("screen opened by checkout", CartOrderActivity.class.getName(), next.getComponent().getClassName());
+        List<ShoppingCartResponse> handed = (List<ShoppingCartResponse>) next.getSerializableExtra("dataList");
+        assertNotNull("checkout carries no dataList; " + screen(a), handed);
+        assertEquals("items handed to checkout; " + screen(a), 2, handed.size());
     }
 
     @Test
     public void eachRowShowsItsCountOnce() {
         ShoppingCartActivity a = open(CART);
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        List<String> row = ShopServer.texts(rowAt(a, 0));
         // "- 2 +" only: the stepper's field holds the count
-        assertEquals(1, Collections.frequency(ShopServer.texts(rv.findViewHolderForAdapterPosition(0).itemView), "2"));
+        assertEquals("times the count 2 stands in " + row, 1, Collections.frequency(row, "2"));
     }
 
     @Test
     public void eachRowsPriceReadsInYuan() {
         ShoppingCartActivity a = open(CART);
-        List<String> row = ShopServer.texts(((RecyclerView) a.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView);
+        List<String> row = ShopServer.texts(rowAt(a, 0));
+        // Without the label indexOf gives -1, and the price check would compare the row's first
+        // text instead.
+        assertTrue("no ¥ label in " + row, row.contains("¥"));
         // Row 0's price is the text right after the "¥" label: 1999 shown as 19.99.
-        assertEquals("19.99", row.get(row.indexOf("¥") + 1));
+        assertEquals("text after ¥ in " + row, "19.99", row.get(row.indexOf("¥") + 1));
     }
 
     @Test
     public void rowTogglesAndQuantityChangesMoveTheTotal() {
         ShoppingCartActivity a = open(CART);
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
         // Selecting only row 0 gives 19.99 × 2 = 39.98. Raising its count to 3 gives 19.99 × 3 =
         // 59.97. Deselecting it again drops the total to "0.0".
-        ShopServer.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_state));
-        assertEquals("39.98", total(a));
-        ShopServer.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zengjia));
-        assertEquals("59.97", total(a));
+        ShopServer.click(rowAt(a, 0).findViewById(R.id.layout_state));
+        assertTotal("after selecting row 0", "39.98", a);
+        ShopServer.click(rowAt(a, 0).findViewById(R.id.tv_zengjia));
+        assertTotal("after raising the count of row 0", "59.97", a);
         // The update request goes out after the click returns, so the test waits for it before
         // checking that its body carries the new count.
         ShopServer.await(() -> server.sent("/guns-cloud-common/shop_car/update") != null);
-        assertTrue(server.sent("/guns-cloud-common/shop_car/update").contains("\"num\":3"));
-        ShopServer.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_state));
-        assertEquals("0.0", total(a));
+        assertTrue("update request without the new count: " + server.sent("/guns-cloud-common/shop_car/update"),
+                server.sent("/guns-cloud-common/shop_car/update").contains("\"num\":3"));
+        ShopServer.click(rowAt(a, 0).findViewById(R.id.layout_state));
+        assertTotal("after deselecting row 0", "0.0", a);
     }
 
     @Test
@@ -137,20 +184,23 @@
         // With nothing selected, the order button only shows the no-goods toast. After select all,
         // it names the off-shelf item instead, and neither press starts an activity.
         ShopServer.click(a.findViewById(R.id.tv_do_xiadan));
-        assertEquals("暂无商品，无法下单", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty selection; " + screen(a),
+                "暂无商品，无法下单", ShadowToast.getTextOfLatestToast());
         ShopServer.click(a.findViewById(R.id.layout_select_all));
         ShopServer.click(a.findViewById(R.id.tv_do_xiadan));
-        assertEquals("茶叶已下架，无法下单", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("toast for an off-shelf item; " + screen(a),
+                "茶叶已下架，无法下单", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused order started a screen; " + screen(a), null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void aClearedCountAndManageBeforeTheCartLoadsDoNotCrash() {
         ShoppingCartActivity a = open(CART);
-        View row = ((RecyclerView) a.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(a, 0);
         ((TextView) row.findViewById(R.id.et_num)).setText("");
         ShopServer.click(row.findViewById(R.id.tv_jianshao));
-        assertEquals("", ((TextView) row.findViewById(R.id.et_num)).getText().toString());
+        assertEquals("count after lowering a cleared field; " + screen(a),
+                "", ((TextView) row.findViewById(R.id.et_num)).getText().toString());
 
         // A 500 answer leaves the second screen without cart data, and its manage button must
         // still toggle its label.
@@ -159,6 +209,7 @@
         // Polling answered makes sure the error answer has been handled before the manage click.
         ShopServer.await(ShopServer::answered);
         ShopServer.click(empty.findViewById(R.id.tv_manage));
-        assertEquals("关闭", ((TextView) empty.findViewById(R.id.tv_manage)).getText().toString());
+        assertEquals("manage label after a failed cart load; " + screen(empty),
+                "关闭", ((TextView) empty.findViewById(R.id.tv_manage)).getText().toString());
     }
 }
